The codec only handles the standard Base64 alphabet with '=' padding. Text containing '+', '/' or '=' has to be escaped before it can go into a URL query, path or file name, and text in the URL-safe alphabet cannot be read at all.

Callers should be able to encode bytes to the URL-safe form, with '-' and '_' and no padding, and decode it again. Decoding should accept padding that is absent or complete, ignore whitespace as today, and return null for malformed text, including the standard '+' and '/'. Existing encoding and decoding must give the same results as now.

The class turns bytes into standard Base64 and back. The encoder draws every character from ENCODE_TABLE, whose last two slots are '+' and '/', and it fills the end of a short final group with '='. All three characters have a meaning of their own in a URL: a query parser commonly reads '+' as a space, '/' splits a path, and '=' separates a key from its value. A caller who wants to put encoded bytes there has to post-process the string, and whoever reads it has to undo that exactly.

The reverse direction has the same gap. decode strips whitespace and then tests whether the remaining length is a multiple of four, so URL-safe text with its padding dropped fails whenever the length is off. Even at the right length, the comment on ENCODE_TABLE says it is the inverse of DECODE_TABLE, so '-' and '_' have no value and the text counts as malformed. The header says malformed input gives null, so the caller gets no bytes and no hint that only the alphabet differs.

Two bytes show it well: 0xFB and 0xFF. Their sextets are 62, 63 and 60, so encode gives "+/8=". The URL-safe form of the same bytes is "-_8". Passing "-_8" to decode today leaves a length of 3 after compaction, and 3 % 4 is not zero, so it is rejected on length before any character is checked against the alphabet. With the new pair, encodeUrlSafe returns "-_8" and decodeUrlSafe turns that back into 0xFB, 0xFF, while encode still returns "+/8=".

I want this as a separate pair of public methods and not as a more lenient decode. Teaching decode to accept both alphabets is tempting, but it would make input that is rejected today suddenly succeed, and some caller may rely on null to recognise text that is not standard Base64. It would also do nothing for encoding, where the caller has to state which alphabet is wanted. Two names that say what they produce leave encode and decode with the signatures and results they have.

For encoding, the bit arithmetic is the same in both alphabets; only the character lookup and the tail differ. So the existing body becomes a private method that takes the table and a flag for padding, and both public methods are one-line calls into it. The second table copies the first 62 entries from ENCODE_TABLE and sets the last two itself. Running encode and then replacing characters in the finished string would be shorter, but it creates extra strings and still has to trim the padding afterwards.

The padding needs no new branch inside the loop. The encoder already computes oDataLen, the number of characters that carry data, and oLen, the full padded length. The loop can go on writing '=' into the spare slots, and the only decision is how much of the array becomes the result: oLen when padding is wanted, oDataLen when it is not. For the single byte 65, oDataLen is 2 and oLen is 4, so the two forms are "QQ==" and "QQ". Sizing the array to oDataLen instead would send the '=' writes of a short group out of bounds, so I leave the allocation alone.

Decoding goes the other way: I map the URL-safe text to standard characters and hand it to the decoder that exists. A second decode table passed down through every lookup and every alphabet check would also work, but it would touch most of the decoder for the sake of two characters. What the shared part needs is a character array and its significant length, which is precisely what decode has in hand once compactChars has run. So decode stops at that point and passes both on, and its own path does the same checks in the same order as before.

Missing padding is restored before the shared part sees the text. A remainder of 2 after division by four needs two '=' and a remainder of 3 needs one, hence len + 4 - rest. A remainder of 1 can never be valid, since one character holds only six bits, so I leave that length alone and let the existing length test refuse it. The remainder is taken after whitespace has gone, so a line break in the middle of the text does not upset the count.

Half-written padding deserves care. "QQ=" has three characters, and adding one more '=' blindly would turn it into a valid "QQ==", quietly accepting text that somebody cut short. I therefore restore padding only when the last significant character is not already '='. "QQ=" then keeps its length of 3 and is refused, while "QQ" and "QQ==" both decode to the byte 65. Looking at the last character is safe, because the remainder check runs first and is only true when there are at least two characters.

The translation also refuses '+' and '/'. If they were passed through, "+/8=" would decode under the URL-safe method as happily as "-_8", and mixed text such as "-/8" would go unnoticed. The standard decoder has no place for '-' and '_', so refusing the opposite pair makes the two methods mirror each other. It also means each of these four characters stands for a value in only one of them, which keeps mistakes about which form is in use visible.

Null input returns null from both new methods, in line with what the standard pair does. Empty input is harmless: zero bytes give an oDataLen of 0 and so an empty string. The header comment speaks of two lookup tables and a single form of text, so it has to be brought up to date as well; otherwise it is wrong the moment a third table exists.

A test should pin the 0xFB, 0xFF pair in both forms, then round trips for lengths 0 to 4 so that each remainder is covered, along with a check that the URL-safe output never contains '+', '/' or '='. On the decoding side it should assert that "QQ" and "QQ==" agree, that "Q Q" with its space still decodes, and that "Q", "QQ=" and "+/8=" all give null. Finally, decode("-_8=") must still return null, which guards the standard method against drifting towards leniency.

@@ -1,8 +1,10 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
+ * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using three
  * lookup tables filled once in the static block. decode first strips spaces, tabs, CR and LF in
  * place, then reads groups of four characters. It returns null, rather than throwing, for
- * malformed input. encode returns null for null input.
+ * malformed input. encode returns null for null input. encodeUrlSafe and decodeUrlSafe do the
+ * same for the URL-safe alphabet, which has '-' and '_' in place of '+' and '/' and is written
+ * without padding.
  */
 package mobi.welvoria.apps.android.shsmy.phone.utils;
 
@@ -18,6 +20,12 @@
      * Maps a 6-bit value from 0 to 63 to its Base64 character, the inverse of DECODE_TABLE.
      */
     private static final char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * Same as ENCODE_TABLE, but with '-' for 62 and '_' for 63, so that the text can be put into
+     * a URL or a file name without escaping.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int i;
@@ -62,6 +70,11 @@
         // 63 的 /
 
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet differs from the standard one only in the last two characters.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -73,6 +86,22 @@
      * @return 编码后的字符串,如果<code>in</code> 为<code>null</code>, 那么就返回<code>null</code>
      **/
     public static String encode(byte[] in) {
+        return encodeWithTable(in, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' instead of '+' and '/') and without '='
+     * padding. Returns null if <code>in</code> is null.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encodeWithTable(in, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes with the given 64-entry alphabet. The trailing '=' chars are left out of the result
+     * unless padded is true.
+     */
+    private static String encodeWithTable(byte[] in, char[] table, boolean padded) {
 
         if (in == null) {
             return null;
@@ -104,16 +133,16 @@
 
             // Masking after the shift keeps only the top 6 bits of the byte, even when i0 is
             // negative after sign extension.
-            out[op++] = ENCODE_TABLE[i0 >> 2 & 0x3f];
-            out[op++] = ENCODE_TABLE[o1];
+            out[op++] = table[i0 >> 2 & 0x3f];
+            out[op++] = table[o1];
             // op is tested against oDataLen for the third and fourth chars of each group. With 1
             // input byte, oDataLen is 2, so slots 2 and 3 become "==".
-            out[op] = op < oDataLen ? ENCODE_TABLE[o2] : '=';
+            out[op] = op < oDataLen ? table[o2] : '=';
             op++;
-            out[op] = op < oDataLen ? ENCODE_TABLE[o3] : '=';
+            out[op] = op < oDataLen ? table[o3] : '=';
             op++;
         }
-        return new String(out);
+        return new String(out, 0, padded ? oLen : oDataLen);
     }
 
     /**
@@ -156,6 +185,42 @@
         final char[] chars = value.toCharArray();
         //移除值中的空格
         final int len = compactChars(chars);
+        return decodeChars(chars, len);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. Whitespace is ignored and the '=' padding may be
+     * absent or complete. Returns null for null or malformed input, which includes the standard
+     * '+' and '/'.
+     */
+    public static byte[] decodeUrlSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        final char[] compact = value.toCharArray();
+        final int len = compactChars(compact);
+
+        // Missing padding is restored, but partial padding such as "QQ=" is not completed. Its
+        // length, like a remainder of 1, is then refused by decodeChars.
+        final int rest = len % 4;
+        final boolean unpadded = rest > 1 && !isPadding(compact[len - 1]);
+        final int paddedLen = unpadded ? len + 4 - rest : len;
+
+        final char[] chars = new char[paddedLen];
+        for (int i = 0; i < paddedLen; i++) {
+            final char c = i < len ? compact[i] : '=';
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            chars[i] = c == '-' ? '+' : c == '_' ? '/' : c;
+        }
+        return decodeChars(chars, paddedLen);
+    }
+
+    /**
+     * Decodes the first len chars, which are in the standard alphabet and free of whitespace.
+     */
+    private static byte[] decodeChars(char[] chars, int len) {
 
         // The length is counted after whitespace removal, so "QUJD\nRA==" has 8 significant chars.
         if (len % 4 != 0) {
